The payment message in a chat shows its order number as plain text inside the row, and tapping it does nothing. Anyone who wants to look the order up or quote it has to retype the number by hand, which is slow and easy to get wrong. A tap on the order number line should put the bare number, without its label, on the clipboard and briefly confirm this. Messages that carry no order number should not offer this. The displayed text stays as it is, and a long press on that line should still act as a long press on the message.

The row currently writes the order number with goodsDesTextView.setText("订单号："+goodsMessageBean.getOrderNo()) and leaves it there. The class comment says that taps on the content frame do nothing, so the number is something to look at and nothing more. Of everything in this row, it is the one value a person is likely to need elsewhere, for instance in an order search or a message to support. Order numbers tend to be long, so retyping one is where mistakes creep in.

I want the tap on the order number line itself and not on the whole frame. The frame is deliberately inert, and copying on any touch of the row would overwrite the clipboard when someone merely brushes the picture or the price. Making the text selectable is the other obvious route, but selection would include the label 订单号：, and its own long-press handling would probably compete with whatever the chat list does on a long press. A dedicated tap gives exactly the number.

The value to copy should come from the message, not from the text on screen. Stripping the label back off the view would tie copying to the display wording. I pass the result of getOrderNo() to a small helper, bindOrderNoCopy, whose parameter is an Object, because only the text form matters here and the label line likewise relies on nothing but string concatenation. The helper turns it into a string once, and the listener captures that string.

Take an order number of 20240517. At present the line reads 订单号：20240517 and a tap on it copies nothing. With the new lines it reads exactly the same, a tap puts 20240517 on the clipboard, and a short toast says 订单号已复制. Now take a message whose order number is null. The line reads 订单号：null today and still does, since the display is not what I am changing. The helper treats null as an empty string, so there is nothing to copy and the tap stays off; otherwise the word null would end up on somebody's clipboard.

Row reuse makes that second case more than a formality. The same holder is bound to one message after another, so a row that showed 20240517 can next show a message with no number. If the helper simply returned, the old listener would survive and copy the previous order's number. It therefore clears both listeners. Android's setOnClickListener switches the clickable flag on even when it is given null, and the long-click setter behaves the same way with its own flag, so I reset both flags after clearing. The line then goes back to letting touches through.

The less obvious consequence concerns long presses. Once the text view is clickable it consumes the touch, and a long press starting on it no longer reaches the frame behind it. The chat list probably hangs its message menu on that gesture, so losing it over one line of the row would be an annoying regression. I add a long-click listener that calls msgContentFrame.performLongClick() and returns its result. If the frame handles the press, the view counts it as consumed and no copy follows on release; if it does not, releasing behaves like an ordinary tap. Whether the menu is really attached to the frame still has to be checked on a device.

The copying itself uses the platform ClipboardManager and a plain-text ClipData, with the item view's context for both the service and the toast. Recent Android versions show their own clipboard notice, so the toast can be redundant there. I accept that in exchange for the same confirmation everywhere without a version check. The wording sits inline in Chinese, as the neighbouring labels do.

A test should bind a message with 20240517, click the order line and expect the clipboard to hold precisely that, with no label. It should then rebind the same holder with a null and with an empty order number and expect the line to be neither clickable nor long-clickable. A last case should set a long-click listener on the frame, long-press the order line, and expect the frame's listener to fire while the clipboard stays untouched.

@@ -2,13 +2,18 @@
  * Binds an order-payment goods message into a chat list row. The constructor looks up the cover,
  * name, order number, amount and status views. layoutVariableViews fills them from a
  * GoodMessagePayBean, turns the order status code into a label and loads the cover with Glide.
- * Taps on the content frame do nothing.
+ * Taps on the content frame do nothing, except that a tap on the order number line copies the
+ * number to the clipboard.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
@@ -59,6 +64,7 @@
         // as 订单金额：99. Java string concatenation writes a null value as the text null after the
         // label.
         goodsDesTextView.setText("订单号："+goodsMessageBean.getOrderNo());
+        bindOrderNoCopy(goodsMessageBean.getOrderNo());
         goodsPriceTextView.setText("订单金额："+goodsMessageBean.getPayAmount());
 
         // Only status "1" (pending) and "2" (paid) set the label. Any other value clears the
@@ -92,6 +98,42 @@
 
 
     /**
+     * Lets a tap on the order number line copy the bare number, without its label. Rows are
+     * reused, so a message with no order number switches the tap off again.
+     */
+    private void bindOrderNoCopy(Object orderNo) {
+        final String copyText = orderNo == null ? "" : orderNo.toString();
+        if (copyText.isEmpty()) {
+            // Setting a null listener still marks the view clickable, so reset the flags as well.
+            goodsDesTextView.setOnClickListener(null);
+            goodsDesTextView.setOnLongClickListener(null);
+            goodsDesTextView.setClickable(false);
+            goodsDesTextView.setLongClickable(false);
+            return;
+        }
+        goodsDesTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderNo(copyText);
+            }
+        });
+        // A clickable child keeps the touch to itself, so a long press is handed on to the frame.
+        goodsDesTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return msgContentFrame.performLongClick();
+            }
+        });
+    }
+
+    private void copyOrderNo(String orderNo) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Declared after the methods but still final; the constructor above assigns it like the other
      * views.
      */
